Tap handling on banner pages depends on timing. A page bound before a click handler is set ignores taps until it is bound again, and removing the handler makes the next tap on an already bound page crash. Handlers also receive only a list index, which under BannerView counts the padded copies, so each caller has to undo the padding itself.

Setting, replacing or removing a handler should take effect at once on pages already showing, and callers should also be able to receive the tapped banner itself. Existing index handlers must keep getting the same positions.

Tap wiring currently happens inside onBindViewHolder, behind a check that click is not null. Whether a page responds is therefore decided once, at bind time, by whatever handler exists at that moment. MemberFragment fetches the adapter from the banner view and calls setItemClick on it, so the handler always arrives after the adapter has been built. That works when the call lands before the first layout, which is probably the usual case, but nothing in this class guarantees it.

The two failure modes differ. If click is null while page 1 binds and a handler is set afterwards, setItemClick only stores the field. Page 1 has no listener, so a tap on it does nothing until RecyclerView happens to bind it again. In the other direction, a page bound with a handler gets an anonymous listener that reads the click field when tapped. After setItemClick(null), that listener is still on retItem, and the tap calls oneClick on null and throws a NullPointerException.

The index is the second awkward part. With three real banners, BannerView's padded list has five entries: 1 through 3 are real, and 0 and 4 are copies. A tap on the page at index 4 reports oneClick(4), and the caller has to know that this stands for the first banner. I can't renumber what ClickInter receives, because the handler in MemberFragment probably already compensates for the padding. The adapter does hold the banner for every index, though, so handing over the object avoids the arithmetic altogether.

So I'm adding a second, independent handler type, BannerClickInter, with its own setter, setBannerClick. ClickInter stays a single-method interface, so the anonymous class in MemberFragment compiles as it does today. Adding a method to ClickInter would break that class, and a default method would lean on a language level I would have to check first. When both handlers are set, ClickInter is called first and then the banner handler.

For the timing problem, the obvious fix is to notify the whole range from the setter so every page binds again. I don't like it, because a plain rebind also reloads each image through GlideUtils, and a notification forces a layout over a list that BannerView shares and may have changed in the meantime. Installing one permanent listener on every page is simpler, but it makes retItem clickable even when nobody has asked for taps, so pages would start swallowing touches that may currently reach a parent.

Instead the adapter keeps the holders that are attached to the window. onViewAttachedToWindow adds a holder and brings its listener in line with the current handlers, and onViewDetachedFromWindow drops it. Both setters walk that short list and do the same. A page bound ahead of time or held in RecyclerView's cache gets corrected when it attaches, and it can't be tapped before then. Because holders leave the list on detach, it doesn't grow as pages are swiped.

updateClick has to be careful when there is no handler. Calling setOnClickListener, even with null, makes a view clickable if it isn't already, so clearing the listener alone isn't enough and clickable has to be reset as well. I only do that when a listener is actually present. A page that never had a handler is left exactly as it was inflated, as happens now when click is null.

The position also moves from bind time to tap time. The present listener captures the position argument, while the new one asks the holder for getAdapterPosition() when the tap arrives. For a settled list the two agree: the page at index 2 still reports oneClick(2). Between a full data change notification and the following layout the holder has no position, and such a tap is ignored rather than reported as -1. The alternative would be to report an index that may already belong to another banner.

The list is kept by reference, so it can shrink underneath a page that is still on screen. dispatchClick looks the banner up before calling anyone and only if the index is still inside the list. In that state ClickInter is still given its index, as it is today, while the banner handler is skipped because there is nothing to hand over. Looking the banner up first also means an index handler that empties the list can't take the banner away from the second handler.

Two side effects need mentioning. The tag on retItem is now written on every bind, not only when a click handler exists, so a page that gains its handler late carries the same tag as any other. The setters also touch views now, so they belong on the main thread. MemberFragment probably calls setItemClick there already, but that should be checked. The class comment and the bind comment both need rewording, since the bind no longer decides who gets a listener.

Tests should pin the timing cases first. Bind and attach page 1 with no handler, set a ClickInter, tap, and expect oneClick(1), where today nothing arrives. Then set the handler to null, tap again, and expect no call, no exception, and retItem not clickable. For the banner handler, use a five-entry padded list, tap index 4, and expect the entry at index 4, with a ClickInter set alongside still receiving 4. Finally, empty the shared list while the page is attached and check that a tap gives the banner handler nothing.

@@ -3,7 +3,8 @@
  * parent, and loads the banner's image URL through GlideUtils with rounded corners. The list given
  * to the constructor is kept by reference, so when BannerView builds it, its padded list and this
  * adapter share one list. Taps on the item's retItem layout go to an optional ClickInter as the
- * adapter position.
+ * adapter position and to an optional BannerClickInter as the banner itself. Either handler can be
+ * set, replaced or removed at any time, on the main thread; pages already showing follow at once.
  */
 package com.app.appmana.mvvm.module.member.bean.define;
 
@@ -22,15 +23,32 @@
 import com.app.appmana.mvvm.module.member.bean.MemberHomeBean;
 import com.app.appmana.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.ImageViewHolder> {
     private List<MemberHomeBean.Banner> banners;
     private Context context;
     private ClickInter click;
+    private BannerClickInter bannerClick;
+    // Pages now in the window, so that a handler change can reach them without a rebind.
+    private final List<ImageViewHolder> attachedHolders = new ArrayList<>();
 
+    /**
+     * Reports taps as an index in the list as given, padded copies included. Null stops them.
+     */
     public void setItemClick(ClickInter click) {
         this.click = click;
+        updateAttachedHolders();
+    }
+
+    /**
+     * Reports taps as the tapped banner, so the caller need not know about padding. Null stops
+     * them. Works beside setItemClick; with both set, the ClickInter is called first.
+     */
+    public void setBannerClick(BannerClickInter bannerClick) {
+        this.bannerClick = bannerClick;
+        updateAttachedHolders();
     }
 
     public BannerAdapter(List<MemberHomeBean.Banner> banners) {
@@ -62,23 +80,61 @@
     public void onBindViewHolder(@NonNull ImageViewHolder holder, final int position) {
         MemberHomeBean.Banner banner = banners.get(position);
         GlideUtils.setImageRadius(context, GlideUtils.getImageUrl(banner.bannerImageUrl), holder.imageView, 4);
-        // A listener is attached only if a ClickInter was set before this bind. The position is an
-        // index in the list as given, so under BannerView the real banners are 1 through n and 0
-        // and n + 1 are the copies.
-        if (click != null) {
-            holder.retItem.setTag(position);
-            holder.retItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    click.oneClick(position);
-                }
-            });
-        }
+        // The position is an index in the list as given, so under BannerView the real banners are 1
+        // through n and 0 and n + 1 are the copies. The click listener is not set here but in
+        // updateClick, when the page attaches or a handler changes.
+        holder.retItem.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return banners != null ? banners.size() : 0;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ImageViewHolder holder) {
+        attachedHolders.add(holder);
+        updateClick(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ImageViewHolder holder) {
+        attachedHolders.remove(holder);
+    }
+
+    private void updateAttachedHolders() {
+        for (ImageViewHolder holder : attachedHolders) {
+            updateClick(holder);
+        }
+    }
+
+    private void updateClick(final ImageViewHolder holder) {
+        if (click != null || bannerClick != null) {
+            holder.retItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder.getAdapterPosition());
+                }
+            });
+        } else if (holder.retItem.hasOnClickListeners()) {
+            // Clearing the listener leaves the view clickable, so that is reset too.
+            holder.retItem.setOnClickListener(null);
+            holder.retItem.setClickable(false);
+        }
+    }
+
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The shared list may have shrunk without a notify while the page is still showing.
+        MemberHomeBean.Banner banner = position < getItemCount() ? banners.get(position) : null;
+        if (click != null) {
+            click.oneClick(position);
+        }
+        if (bannerClick != null && banner != null) {
+            bannerClick.onBannerClick(banner);
+        }
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +155,8 @@
     public interface ClickInter {
         void oneClick(int position);
     }
+
+    public interface BannerClickInter {
+        void onBannerClick(MemberHomeBean.Banner banner);
+    }
 }
